The uninstall welcome tests can only answer a confirm dialog by pressing one of its buttons. A user can also dismiss the dialog with the window's close box. Nothing covers that path, so an uninstall that treats a closed dialog as consent, and removes the folders and profile scripts, would go unnoticed. The tests should be able to close any given confirm dialog from the title bar, just as they can press YES or NO. There should also be a case showing that closing the first dialog leaves the install in place and reports a failed uninstall.

Today queryExitAnswering takes an array of ints and, for each one, finds the next showing unanswered dialog. It waits one empty turn of the event thread, then calls setValue on the dialog's JOptionPane with the int boxed as an Integer. That is how a button press looks to the waiting handler: the pane's value changes, the dialog hides, and the confirm call returns that Integer. The helper showingOptionPane returns only the pane, which it digs out of the dialog's content pane, so the caller never holds the dialog itself.

The gap is the third way out of a confirm dialog, closing the window. A dialog built around a JOptionPane has a window listener that sets the pane's value to null when it gets a WINDOW_CLOSING event, and the confirm call then returns JOptionPane.CLOSED_OPTION. The handler probably compares the result against YES or NO. If it checks for NO and lets everything else through, closing the dialog would start an uninstall. None of the three tests can reach that branch, because the helper only ever sets an Integer value.

I could get the same return value by calling setValue with new Integer(JOptionPane.CLOSED_OPTION). That would only fake the result, though, and would not test the close path itself. Driving the real close means sending WINDOW_CLOSING to the dialog on the event thread, so the dialog's own listener clears the value exactly as a click on the close box would. To do that the answering loop needs the dialog, not just the pane. So the polling helper becomes showingDialog and returns the JDialog. The loop then takes the pane from the first component of the content pane itself, and the comment explaining that lookup moves with it.

I don't want a separate flag or an extra parameter. CLOSED_OPTION is a JOptionPane constant, -1, distinct from YES_OPTION and NO_OPTION, and it already names the outcome. So an answer equal to JOptionPane.CLOSED_OPTION means "close this dialog", and every other value is still set on the pane as before. Existing calls pass only YES_OPTION and NO_OPTION, so they behave exactly as they do now. The empty invokeAndWait before answering still runs in both branches, because the close path also has to come after the dialog has reset its value on showing.

Two examples. With answers {YES_OPTION, YES_OPTION}, both entries are 0, so both take the setValue branch and the first test runs as before. With answers {CLOSED_OPTION}, the single entry is -1. The helper waits for the first dialog and dispatches new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING) inside invokeAndWait. The listener sets the value to null and the dialog hides. The handler gets CLOSED_OPTION and should finish without a second dialog. The join then returns well inside its 30 seconds and assertFalse(handler.isAlive()) holds. If the handler instead took the close as YES and showed a second dialog, nobody would answer it, and that same assertion would fail after the join timed out.

The new case, closingTheConfirmDialogKeepsEverythingAndFails, mirrors the NO test. It writes set-profile-deploy.sh, closes the first dialog, and expects JVM_UNINSTALLATION_STATUS to be "fail" and the script still to exist. I deliberately do not pin JVM_FAIL_REASON. The NO test expects "User Selected NO for uninstallation", and whether a closed dialog should report that same text is not something these lines settle. What matters is that closing does not count as consent and removes nothing.

A few edge cases. The dispatch runs on the event thread through invokeAndWait, so it is ordered after the dialog has shown, just as setValue is. The dialog gets added to answered before it is closed, so the next search never picks it up again while it is hiding. A dialog that is not a JOptionPane dialog would still fail on the cast, as today, since the pane lookup is unchanged, just moved. The only new import is java.awt.event.WindowEvent, next to the existing java.awt.Window. The helper is private, so renaming it and changing its return type affects nothing outside this class.

The javadoc on queryExitAnswering gets one more sentence saying that CLOSED_OPTION closes the dialog from its title bar, so a reader of a test knows what a -1 in the answers means. The comment on setting the pane's value still holds for the button branch, so it stays with that branch.

@@ -15,6 +15,7 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -48,7 +49,10 @@
 		services.setProductProperty("absoluteInstallLocation", location.getPath());
 	}
 
-	/** Runs the handler and answers each confirm dialog, in order, as the user would. */
+	/**
+	 * Runs the handler and answers each confirm dialog, in order, as the user would. An answer of
+	 * JOptionPane.CLOSED_OPTION closes that dialog from its title bar instead of pressing a button.
+	 */
 	private void queryExitAnswering(int[] answers) throws Exception
 	{
 		// The handler blocks while a dialog is open, so it must run off the test thread that
@@ -63,20 +67,28 @@
 		for (int i = 0; i < answers.length; i++) {
 			// Answers are given in order; each one goes to the next showing dialog that has not
 			// been answered yet.
-			final JOptionPane pane = showingOptionPane(i);
+			final JDialog dialog = showingDialog(i);
+			// A JOptionPane dialog holds the pane as the first component of its content pane.
+			final JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
 			final Integer answer = new Integer(answers[i]);
 			// the dialog resets the pane's value once it is shown: answer after that event
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-			// Setting the pane's value on the event thread closes a dialog built around a
-			// JOptionPane and returns that value to the waiting handler.
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { pane.setValue(answer); } });
+			if (answers[i] == JOptionPane.CLOSED_OPTION) {
+				// Closing the window makes the dialog clear the pane's value, which the waiting
+				// handler gets back as CLOSED_OPTION.
+				SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); } });
+			} else {
+				// Setting the pane's value on the event thread closes a dialog built around a
+				// JOptionPane and returns that value to the waiting handler.
+				SwingUtilities.invokeAndWait(new Runnable() { public void run() { pane.setValue(answer); } });
+			}
 		}
 		handler.join(30000);
 		// The handler is still alive only if it hangs or waits on a dialog that got no answer.
 		assertFalse(handler.isAlive());
 	}
 
-	private JOptionPane showingOptionPane(int index) throws Exception
+	private JDialog showingDialog(int index) throws Exception
 	{
 		// Polls every 50 ms for up to 20 seconds. Dialogs already answered are skipped, since one
 		// may still be showing while it closes.
@@ -85,9 +97,7 @@
 			for (int i = 0; i < windows.length; i++)
 				if (windows[i] instanceof JDialog && windows[i].isShowing() && !answered.contains(windows[i])) {
 					answered.addElement(windows[i]);
-					// A JOptionPane dialog holds the pane as the first component of its content
-					// pane.
-					return (JOptionPane)((JDialog)windows[i]).getContentPane().getComponent(0);
+					return (JDialog)windows[i];
 				}
 		}
 		throw new AssertionError("no confirm dialog " + index + " showed");
@@ -134,6 +144,17 @@
 	}
 
 	@Test
+	public void closingTheConfirmDialogKeepsEverythingAndFails() throws Exception
+	{
+		HostFixture.write(new File(location, "set-profile-deploy.sh"), "");
+		// Closing the first dialog from its title bar answers neither YES nor NO; it must not be
+		// taken as consent, so the handler stops there like a NO and the profile script remains.
+		queryExitAnswering(new int[] {JOptionPane.CLOSED_OPTION});
+		assertEquals("fail", System.getProperty("JVM_UNINSTALLATION_STATUS"));
+		assertTrue(new File(location, "set-profile-deploy.sh").exists());
+	}
+
+	@Test
 	public void aRegistryHelperWritingMuchToItsErrorStreamIsWaitedFor() throws Exception
 	{
 		File log = new File(tmp.getRoot(), "run.log");
